Tapping a reciter row does nothing at all when the row's name text matches no reciter in the fragment's filtered list. This happens even though the tap handler already receives the reciter the row was bound to. That reciter should be used when the name lookup fails, so a tap still opens that reciter's suras.

For any action other than 1, onItemAction ignores its reciter argument. It reads the txtRecitesName text from the row view and scans recitersFragment.filteredList for the first reciter whose realName equals that text exactly. If nothing matches, match stays null, reciter2 is null, and the method returns without touching the fragment fields or starting QuranSuraActivity. Exact text matching against a list that can be replaced by filtering is fragile. A row whose text drifts from the list, or a list that changed after the row was bound, leaves the tap silently dead. Meanwhile the click listener passes the row's reciter in the same call it uses for action 0.

The simplest fix is to keep the name lookup as the primary source and fall back to the passed reciter only when the lookup finds nothing. I do not want to switch entirely to the argument. The current code deliberately prefers the entry in filteredList, and callers may rely on the list's copy. I also do not want to loosen the comparison, for example by trimming or ignoring case. That could pick a different reciter than the one the row shows. A ternary keeps reciter2 final and leaves the rest of the block untouched. That block is the assignment of searchQuery, selectedLanguage, selectedRiwaya and selectedReciter, followed by the server.length() check.

The fallback has edge cases. If reciter is also null, reciter2 stays null and the method returns as before, so nothing can break for a caller passing null. If the fallback reciter has an empty serverName, the four fields are still updated but no activity starts, the same as for a matched reciter. Action 1 is unaffected. The method comment says the argument is not read and the comment above the scan says that no match means nothing happens, so both need rewording.

Take an example where filteredList holds one reciter with realName "A", the row text is "B", and the argument has serverName "s". Today nothing happens. With the fallback, searchQuery becomes "s" and QuranSuraActivity starts with RecitesServer "s". If the row text is "A", the list entry is still used, whatever the argument holds. A test should pin down both cases and the null-argument case.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * For actions other than 1 the reciter argument is not read; the row is identified from the
-     * name text inside view instead.
+     * For actions other than 1 the row is identified from the name text inside view; the reciter
+     * argument is used only when no reciter in filteredList has that name.
      */
     public void onItemAction(final View view, final Reciter reciter, final int intValue) {
         Preconditions.requireNotNull(view, "view");
@@ -53,7 +53,8 @@
             Preconditions.requireResultNotNull(nameView, "findViewById(...)");
             final TextView nameText = (TextView)nameView;
             // Scans filteredList in order and takes the first reciter whose realName equals the
-            // text exactly. With no match nothing changes and no screen opens.
+            // text exactly. With no match the reciter argument is used instead; only when that is
+            // null too does nothing change and no screen open.
             final Iterator iterator = recitersFragment.filteredList.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
@@ -62,7 +63,9 @@
                     break;
                 }
             }
-            final Reciter reciter2 = (Reciter)match;
+            // When the row text matches no reciter in filteredList (for example after the list
+            // was filtered again), fall back to the reciter the row was bound to.
+            final Reciter reciter2 = match != null ? (Reciter)match : reciter;
             if (reciter2 != null) {
                 final String server = recitersFragment.searchQuery = reciter2.serverName;
                 recitersFragment.selectedLanguage = reciter2.realName;
